The arcade target can show things that are not true. When the drone reports no attitude, the missing values are read as 0.0, so the target looks like a level drone. When the drone is taken away, the values of the previous one stay in place. After a switch to arcade, the target appears with old values until the next callback. Show the target only in arcade style while the current drone reports its attitude, hide it otherwise, and have it appear with the latest known values. A missing gimbal or speedometer must not hide it.

PilotingTargetController stores the latest AttitudeIndicator, Speedometer and Gimbal and pushes all three to the arcade target view from every callback. Whether the view is on screen is decided elsewhere, in onPilotingStyleChanged, and only by comparing the style with PilotingStyle.ARCADE. The data never influences visibility, and a change of visibility never triggers a push. The three weaknesses in the task come from that separation or from state that outlives its drone.

The first weakness is the missing attitude. A null source is read as 0.0, as the comment on the fields says. For a gimbal or a speed that is a reasonable neutral value, but for the drone's own attitude it is a claim: roll 0.0 and pitch 0.0 mean a level drone. A pilot in arcade style cannot tell a drone that hovers level from one that reports nothing at all.

The second weakness is in setDrone. All three subscriptions are written as drone?.getInstrument or drone?.getPeripheral, so a null drone skips them, and nothing in the method itself clears the fields. Suppose the view is in arcade style and the last attitude has roll 10.0 and pitch -4.0. After setDrone with a null drone, attitudeIndicator still holds that object and nothing is pushed, so unless a late callback clears it, the target stays tilted for a drone that is gone. With the new lines the three fields become null, refreshTargetView runs at the end of setDrone, getTargetView returns null and the view becomes GONE.

The third weakness is the switch of style. In CLASSIC, getTargetView returns null, so every push is dropped, although the fields keep following the callbacks. Say the drone reports roll 12.0 while the style is CLASSIC and the style then becomes ARCADE. Today the view becomes VISIBLE with whatever it last received, and 12.0 reaches it only when some source calls back again. With the new lines the switch itself calls refreshTargetView, so the stored 12.0 is pushed first and the view becomes VISIBLE afterwards.

I want one place that answers whether there is a target to show, and getTargetView is already nearly that place. It returns the view for ARCADE and null otherwise, so adding the attitude condition there covers both the pushes and the visibility. A separate boolean for visibility would repeat the style check and could drift away from it. The new refreshTargetView calls updateTargetAttitude and then sets VISIBLE or GONE according to getTargetView, and every event that can change the answer goes through it.

Only the attitude decides. I considered requiring all three sources, but then a drone without a gimbal would never get a target, and a speedometer that arrives a moment later than the attitude would delay it. Keeping 0.0 for those two preserves what the view receives today whenever an attitude is present. I also considered dimming the view instead of hiding it, but that needs an arbitrary alpha value, and a dimmed level drone is still a level drone.

The order inside setDrone matters. The fields have to be cleared before the subscriptions, because a callback probably can run while the subscription is being made. Clearing afterwards would throw away the new drone's first value and hide the target until the next one. The final refresh comes after all three subscriptions for a related reason: if the values arrive straight away, the view is not hidden and shown again for nothing, and if the drone is null or its values come later, the view is hidden right there.

Both the normal piloting screen and the head-mounted one build this controller and call setDrone(drone, this), so both get the new behaviour without any change on their side. What users notice is that arcade style without a connected drone no longer displays a target, which is exactly what the task asks for. It is probable that super.setDrone or the owner of the references closes the old subscriptions. That is worth checking, because a late callback from the previous drone would fill the cleared fields again, just as it can overwrite them today.

There is one smaller effect in classic style. Today the view's visibility is left alone until the style changes for the first time, so a layout that starts it as visible would leave it on screen. Now the first setDrone or callback sets it to GONE. That agrees with the purpose of the class, which has no target to show in classic style. Callbacks arrive often, but setting a visibility that the view already has costs practically nothing, so I see no need to remember the previous state.

When the view becomes visible for the first time, its layout pass has not run yet, and the values are pushed before it. If ArcadeTargetView computes positions inside its setters from its own size, the first frame could still be off until the next callback. It more likely stores the values and uses them when drawing, but this should be checked on a device. Even in the bad case the result is no worse than today, since now nothing is pushed at the switch at all.

Several comments become false and have to follow. The header says that switching to arcade only changes visibility and that fresh values wait for the next callback. The class description says that classic style does nothing. The comment on the fields describes null only as 0.0, which is no longer the whole story for the attitude. The comment on pilotingStyle should also say that the view stays hidden, not only that no values reach it.

Tests should pin the visibility for the combinations of style and attitude: VISIBLE only for ARCADE with an attitude, GONE for ARCADE without one and for CLASSIC with one. A null attitude callback in ARCADE has to hide the view, and the next non-null one has to bring it back. A further case delivers an attitude in CLASSIC, switches to ARCADE and expects those values in the view with no further callback. The last ones call setDrone with null and expect GONE, and check that an attitude without a gimbal or speedometer still shows the target.

@@ -1,11 +1,13 @@
 /*
  * Feeds drone roll and pitch, forward and right speed, and gimbal roll and pitch to the arcade
- * target view, and shows that view only in arcade piloting style. setDrone subscribes to the
- * attitude indicator, speedometer and gimbal. Each callback stores its latest value and then
- * pushes all three sources through updateTargetAttitude, so the view always gets a complete set
- * whichever source changed. In classic style getTargetView returns null and the updates are
- * dropped. Switching to arcade only changes visibility, so the view shows fresh values after the
- * next callback.
+ * target view, and shows that view only in arcade piloting style and only while the drone reports
+ * its attitude. setDrone drops the values of the previous drone and subscribes to the attitude
+ * indicator, speedometer and gimbal. Each callback stores its latest value and then calls
+ * refreshTargetView, which pushes all three sources through updateTargetAttitude, so the view
+ * always gets a complete set whichever source changed, and then sets the visibility. In classic
+ * style, or without an attitude, getTargetView returns null, the updates are dropped and the view
+ * is hidden. Switching to arcade refreshes the view as well, so it appears with the latest stored
+ * values instead of waiting for the next callback.
  */
 package com.renrinix.freeflight.piloting.target
 
@@ -34,8 +36,11 @@
 /**
  * Plays a different role for each piloting style.
  * When the piloting style is arcade, shows target
- * position in the arcade disk.
- * When the piloting style is classic, does nothing.
+ * position in the arcade disk, as long as the drone
+ * reports its attitude. Without an attitude the target
+ * is hidden, because a level drone would be a guess.
+ * When the piloting style is classic, keeps the target
+ * hidden.
  */
 class PilotingTargetController(rootView: ViewGroup)
     : AbsViewController(rootView),
@@ -46,16 +51,17 @@
     lateinit var arcadeTargetView: ArcadeTargetView
 
     /**
-     * These fields hold the latest values from the setDrone callbacks; null means unavailable,
-     * which updateTargetAttitude reads as 0.0.
+     * These fields hold the latest values from the setDrone callbacks of the current drone; null
+     * means unavailable. Without an attitude the target view is hidden. A missing gimbal or
+     * speedometer does not hide it, and updateTargetAttitude reads it as 0.0.
      */
     private var attitudeIndicator: AttitudeIndicator? = null
 
     private var gimbal: Gimbal? = null
     private var speedometer: Speedometer? = null
     /**
-     * Starts as CLASSIC, so nothing reaches the target view until onPilotingStyleChanged reports
-     * ARCADE.
+     * Starts as CLASSIC, so the target view gets no values and is not shown by this controller
+     * until onPilotingStyleChanged reports ARCADE.
      */
     private var pilotingStyle : PilotingStyle = PilotingStyle.CLASSIC
 
@@ -69,6 +75,11 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
+        // The stored values belong to the previous drone. They are dropped before subscribing,
+        // because a callback may already run during the subscription and its value must be kept.
+        attitudeIndicator = null
+        speedometer = null
+        gimbal = null
         // Each callback hands its value to a setter that takes null, so a null value clears the
         // stored source.
         drone?.getInstrument(AttitudeIndicator::class.java, referenceCapabilities) {
@@ -80,21 +91,33 @@
         drone?.getPeripheral(Gimbal::class.java, referenceCapabilities) {
             gimbal -> updateGimbalAttitude(gimbal)
         }
+        // Without a drone, or before its first attitude, no callback hides the target view.
+        refreshTargetView()
     }
 
     private fun updateDroneAttitude(attitudeIndicator: AttitudeIndicator?) {
         this.attitudeIndicator = attitudeIndicator
-        updateTargetAttitude()
+        refreshTargetView()
     }
 
     private fun updateGimbalAttitude(gimbal: Gimbal?) {
         this.gimbal = gimbal
-        updateTargetAttitude()
+        refreshTargetView()
     }
 
     private fun updateSpeedometer(speedometer: Speedometer?) {
         this.speedometer = speedometer
+        refreshTargetView()
+    }
+
+    /**
+     * Brings the target view in line with the stored values and the piloting style. Has to be
+     * called whenever one of them changes. The values are pushed before the view becomes visible,
+     * so that it does not appear with outdated ones.
+     */
+    private fun refreshTargetView() {
         updateTargetAttitude()
+        arcadeTargetView.visibility = if (getTargetView() != null) View.VISIBLE else View.GONE
     }
 
     private fun updateTargetAttitude() {
@@ -119,11 +142,18 @@
         // outcome.
         if (pilotingStyle != style) {
             pilotingStyle = style
-            arcadeTargetView.visibility = if (pilotingStyle == PilotingStyle.ARCADE) View.VISIBLE else View.GONE
+            refreshTargetView()
         }
     }
 
+    /**
+     * Returns the view that has to show the target now, or null when no target should be shown.
+     * That is the case in any style other than ARCADE and while the drone reports no attitude.
+     */
     private fun getTargetView(): AbsTargetView? {
+        if (attitudeIndicator == null) {
+            return null
+        }
         when (pilotingStyle) {
             PilotingStyle.ARCADE -> return arcadeTargetView
             else -> return null
